When a share image goes missing, the log says nothing about it. A capture that gives no image just hands back null, and a save that fails hands back an empty path with the cause thrown away. An encoder that reports failure is not noticed at all. We need the log to show which step failed and why: which view was unusable and in what state, and what was being written, with the underlying error and the room left. A successful save should leave a debug line too. Return values must stay exactly as they are.

The three capture methods and saveBitmap form a short chain, and each link can fail without a trace. createBitmap and createBitmap2 return null when the view is null or when its width or height is zero or less. createBitmap3 returns null for a null view. saveBitmap turns a null bitmap into "", and its catch block turns any IOException into "" as well, dropping the exception. By the time a share comes out empty, all of these look the same.

The callers make this worse, because they pass results straight along. BaseKlineShareActivity hands the result of createBitmap3 to saveBitmap and that result to SystemShareUtils.shareImage in one expression, and ContactKlineActivity saves whatever createBitmap2 gave it. So the place that sees the empty path is one or two steps away from the place that knows the reason. The reason has to be recorded here, where the view, the bitmap and the exception are still at hand.

There is also a quieter gap in saveBitmap. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives false, the method still returns the absolute path, possibly of an empty or truncated file. A full disk probably shows up this way at least some of the time, since the stream is written from inside the encoder, so logging only in the catch block would miss a likely case. I look at the boolean and warn when it is false.

I considered returning "" in that case, which would fit the method's own comment better. That changes what callers get, though, and the aim here is to make failures visible without altering them. The path is therefore still returned, and whether it ought to be is a separate decision that the new warning will help to make. For the same reason I do not throw or change any of the null returns.

For the logging itself I use android.util.Log with a TAG constant. The app may have a logger of its own, but nothing in this code uses one, and the platform class needs only an import. The size guard is the same in two methods, and the null case occurs in a third, so one private helper, logNoSize, takes the method name and the view and words the message. It must handle null first, because the guard lets null through to it. For a real view it gives the class, width and height, whether it is GONE, and whether a layout is still pending, which separates a hidden view from one captured too early.

Take a FrameLayout that is GONE and has never been laid out, passed to createBitmap2. Today the result is null, saving it gives "", and the log is silent. With the change the results are the same two values, but the log reads "createBitmap2: no image, android.widget.FrameLayout is 0x0, gone: true, layout pending: false", assuming no layout request is outstanding, and then "saveBitmap: nothing written, bitmap is null". For a 1080x2400 bitmap whose compress returns false, the path comes back both before and after, but now with a warning that names the file, 1080x2400, the bytes on disk and the bytes usable.

The description of a save is shared by the success, warning and error messages, so describeSave has to be safe in all of them. If opening the stream fails, the file may not exist, and File.length then gives 0 rather than throwing. If the cache directory were null, the file would have no parent, so usable space is reported as -1 instead of failing inside a log call. I log only the file name in the description, although the exception's own message may well contain the full path. The success line is at debug level, since it is useful only next to a complaint about a particular image.

A test should pin the unchanged results first: null for a null or zero-sized view, "" for a null bitmap and for a directory that cannot be written to, and the path when compress reports false. With a log shadow it can then check that each of those leaves one warning or error, that the IOException is attached in the write failure, and that a normal save leaves only the debug line.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,9 +18,12 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /** The view as it shows now; null when it has no size yet. */
     public static Bitmap createBitmap(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            logNoSize("createBitmap", view);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -30,6 +34,7 @@
     /** Like createBitmap, on the page colour, for views (such as a dialog's) without a background of their own. */
     public static Bitmap createBitmap2(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            logNoSize("createBitmap2", view);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,6 +47,7 @@
     /** A view that is not laid out on screen (e.g. an off-screen share card): measured to the screen width first. */
     public static Bitmap createBitmap3(View view) {
         if (view == null) {
+            logNoSize("createBitmap3", null);
             return null;
         }
         int width = view.getResources().getDisplayMetrics().widthPixels;
@@ -54,15 +60,45 @@
     /** Writes the image as a PNG in the app's cache and returns its path; "" when there is none or it cannot be written. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: nothing written, bitmap is null");
             return "";
         }
         File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                Log.d(TAG, "saveBitmap: wrote " + describeSave(file, bitmap));
+            } else {
+                // the path is still returned, but the file may be empty or cut short
+                Log.w(TAG, "saveBitmap: PNG encoding failed for " + describeSave(file, bitmap));
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: cannot write " + describeSave(file, bitmap), e);
             return "";
         }
+    }
+
+    /** Logs why a view gave no image: there is no view, or it has no size. */
+    private static void logNoSize(String method, View view) {
+        if (view == null) {
+            Log.w(TAG, method + ": no image, view is null");
+            return;
+        }
+        Log.w(TAG, method + ": no image, " + view.getClass().getName()
+                + " is " + view.getWidth() + "x" + view.getHeight()
+                + ", gone: " + (view.getVisibility() == View.GONE)
+                + ", layout pending: " + view.isLayoutRequested());
+    }
+
+    /** The file, the image size and the room left, for the log; usable is -1 when there is no directory. */
+    private static String describeSave(File file, Bitmap bitmap) {
+        File dir = file.getParentFile();
+        long usable = dir == null ? -1 : dir.getUsableSpace();
+        return file.getName()
+                + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, "
+                + file.length() + " bytes on disk, "
+                + usable + " bytes usable";
     }
 
     /** The app logo scaled to size x size pixels. */
